When the risk chart stays empty, nothing tells us why. A failed score request is swallowed silently, a score that cannot be parsed throws without saying which bar it belonged to, and the two messages built around the industry id are never written anywhere. We want the log to show what was requested, how and when the request ended, which score was unusable or outside 0 to 100, and when the industry id was missing or arrived late. User ids and the address must stay out of the log. What the screen shows and which exceptions surface must not change.

The need is plain from the request callback. `onError` receives a `msg` and has an empty body, so a failed request leaves the screen without a chart and leaves nobody a trace. The person looking at a blank risk page cannot tell a refused request from one that is still running, or from an answer that broke on the way into the chart.

There are also two places where somebody clearly meant to leave a trace. `initData` and `setIndustryId` each build a `StringBuilder` with a prefix and the id, and then drop the result. Those statements cost a little work and produce nothing. I want them to become real log lines, because the industry id is the first thing I would ask about when the chart is empty.

The third gap is in the parsing. Seven calls to `Float.parseFloat` run in a row, one for each getter on the bean. If one value is null or not a number, the exception says something about the text at best, and never says which of the seven scores was wrong. A stack trace gives a line number, but that only helps someone with the matching source at hand.

Take a fourth value of "N/A". Under the present lines `Float.parseFloat` throws a `NumberFormatException` that quotes the text, and the chart gets no data. Under the new lines the same exception still leaves `initBarChart`, but before that the log holds `parseScore: bar 3 has unusable value "N/A"` with the exception attached. The position is the x value of the bar, so it counts from zero and matches the `BarEntry` index.

I rethrow instead of substituting a value. Drawing a zero for a broken score would be tempting, but a zero is a real score here and lands in a colour band, so the user would read a made-up result as a low risk. Skipping the bar would be a change of behaviour too. This work is about being able to see the problem, so the outcome for the caller stays as it is.

The catch covers `NullPointerException` as well as `NumberFormatException`, because `Float.parseFloat` reports a null argument with the former. Catching both in one clause and throwing the same object keeps the type, the message and the stack trace. If something above the callback logs the exception as well, it appears twice, which I accept for the sake of the bar position.

A value can also parse and still make no sense. With "120" as the second value the present lines add the entry and say nothing. The new lines add the same entry and warn with `parseScore: bar 1 is outside 0 to 100: 120`. That range is the scale the scores are probably drawn on, and I still have to check it against the axis settings. I write the condition as a negated range test so that NaN, which `Float.parseFloat` accepts as text, is reported as well. A plain pair of less-than and greater-than tests would let it through.

For the request itself I log one line before the call and one when it ends. The ending line carries the industry id and the elapsed milliseconds, taken from `System.nanoTime` because it does not jump when the clock is set. I copy `industryId` into a local first, since the field is mutable and could hold another id by the time the answer arrives. The call receives that same local, so the log and the request cannot disagree.

Two states deserve their own line in `onSuccess`. A null bean fails at the first getter, and the resulting exception alone does not say that the response was empty. An answer that arrives when `getView()` is null means the user has probably left the screen, and any oddity that follows should be read in that light. In both cases I only log and then call `initBarChart` as today. Returning early may well be sensible, but that is a decision about behaviour and belongs in a separate piece of work.

I am careful about what goes into the log. The user id and the buy user id identify a person, so I only write whether each one has any text. That is enough to spot a request made without a login. The address gets the same treatment in `initData`. I leave the callback's `tag` out, because I do not know what it carries and it could probably repeat request parameters. The server's `msg` does go in, since it is the whole point of logging a failure.

In `initData` the interesting case is the silent fallback. When the arguments hold no `industryId`, the field becomes "0" even if a different id was set earlier. Suppose `setIndustryId("42")` is followed by arguments that hold only a year. Today the id quietly turns into "0" and the request goes out for it. With the new lines the id still turns into "0", but a warning says that it replaced 42. I test `getString("industryId") == null` rather than `containsKey`, because a key stored with a null value ends in the same fallback. When there are no arguments at all, a debug line gives the id that is kept.

`setIndustryId` has a timing trap of its own. It only stores the id, and the request reads the field inside `loadData`. If the view already exists, the first request has probably gone out with the old id. So the method logs the old and new ids, and warns when `getView()` is not null that `loadData` has to run for the new id to count. It does not start a request by itself, because a caller may already do that right afterwards.

I use the platform's `Log` with one private tag, since the class already leans on the Android framework and needs no new dependency. Levels follow meaning: debug for the normal course, warning for suspicious but workable states, error for anything that leaves the chart empty. The debug line with all seven scores is useful for comparing what was received with what is drawn. If the project strips or gates debug output in release builds, these lines should fall under the same rule, which still has to be checked.

No signature changes, so callers are unaffected. I know that a sweep test creates the fragment with its plain constructor and hosts it with arguments, and that keeps compiling. It does mean that `Log` is now reached in a local unit test, so the test setup has to supply a working or default implementation, which it probably does already if it can host a fragment. New tests should pin that an error callback produces one error line with the id and the message, that "N/A" in the fourth score logs bar 3 and still throws `NumberFormatException`, that "120" only warns while "0" and "100" stay quiet, and that neither user id nor the address ever appears in the captured output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class RiskFragment extends BaseFragment {
+    private static final String TAG = "RiskFragment";
+
     private TextView tvScoreValue, tvTimeValue, tvAddressValue;
     private BarChart mBarChart;
 
@@ -140,25 +143,29 @@
         // Each value is parsed from a string, so a null or non-numeric value throws inside the
         // request callback and the chart gets no data. The color uses the truncated integer: 19.8
         // is drawn at height 19.8 but takes the lowest band's color.
-        float n1 = Float.parseFloat(bean.getFirstValue());
+        // parseScore logs the position of a value that does not parse, then lets the exception
+        // through.
+        float n1 = parseScore(0, bean.getFirstValue());
         array[0] = selectColor((int) n1);
         barEntries.add(new BarEntry(0, n1));
-        float n2 = Float.parseFloat(bean.getSecondValue());
+        float n2 = parseScore(1, bean.getSecondValue());
         barEntries.add(new BarEntry(1, n2));
         array[1] = selectColor((int) n2);
-        float n3 = Float.parseFloat(bean.getThirdValue());
+        float n3 = parseScore(2, bean.getThirdValue());
         barEntries.add(new BarEntry(2, n3));
         array[2] = selectColor((int) n3);
-        float n4 = Float.parseFloat(bean.getFourthValue());
+        float n4 = parseScore(3, bean.getFourthValue());
         barEntries.add(new BarEntry(3, n4));
         array[3] = selectColor((int) n4);
-        float n5 = Float.parseFloat(bean.getFifthValue());
+        float n5 = parseScore(4, bean.getFifthValue());
         barEntries.add(new BarEntry(4, n5));
         array[4] = selectColor((int) n5);
-        float n6 = Float.parseFloat(bean.getSixthValue());
+        float n6 = parseScore(5, bean.getSixthValue());
         barEntries.add(new BarEntry(5, n6));
         array[5] = selectColor((int) n6);
-        float n7 = Float.parseFloat(bean.getSeventhValue());
+        float n7 = parseScore(6, bean.getSeventhValue());
+        Log.d(TAG, "initBarChart: scores=" + n1 + ", " + n2 + ", " + n3 + ", " + n4
+                + ", " + n5 + ", " + n6 + ", " + n7);
         barEntries.add(new BarEntry(6, n7));
         array[6] = selectColor((int) n7);
         BarDataSet barDataSet = new BarDataSet(barEntries, "Data Set");
@@ -235,22 +242,68 @@
 
     /**
      * Reads the ids saved at login, then requests this industry's scores. On error nothing is
-     * drawn and no message is shown.
+     * drawn and no message is shown; the failure only goes to the log.
      */
     public void loadData() {
+        // The field can change before the answer arrives, so the log keeps the requested id.
+        final String requestedId = industryId;
+        final long startedAt = System.nanoTime();
         String uid = AppPrefs.getUid(getContext());
         String buyUserId = AppPrefs.getBuyUserId(getContext());
         String isBuy = AppPrefs.getIsbuy(getContext());
-        DataFetcher.fetchUserLevel(industryId, uid, buyUserId, isBuy, new BaseApi.Callback<CompanyScoreInfo>() {
+        // The user ids identify a person, so only their presence is logged.
+        Log.d(TAG, "loadData: requesting scores, industryId=" + requestedId
+                + ", hasUid=" + hasText(uid) + ", hasBuyUserId=" + hasText(buyUserId));
+        if (requestedId == null) {
+            Log.w(TAG, "loadData: industryId is null");
+        }
+        DataFetcher.fetchUserLevel(requestedId, uid, buyUserId, isBuy, new BaseApi.Callback<CompanyScoreInfo>() {
             @Override
             public void onSuccess(String tag, CompanyScoreInfo companyScoreInfo) {
+                Log.d(TAG, "loadData: request succeeded, " + describeRequest(requestedId, startedAt));
+                if (companyScoreInfo == null) {
+                    Log.e(TAG, "loadData: response carries no scores, industryId=" + requestedId);
+                }
+                if (getView() == null) {
+                    Log.w(TAG, "loadData: response arrived without a view, industryId=" + requestedId);
+                }
                 initBarChart(companyScoreInfo);
             }
 
             @Override
             public void onError(String tag, String msg) {
+                Log.e(TAG, "loadData: request failed, " + describeRequest(requestedId, startedAt)
+                        + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Parses the score of the bar at the given position. A value that cannot be parsed is logged
+     * and its exception rethrown. A score outside 0 to 100 is logged and returned as it is.
+     */
+    private float parseScore(int position, String raw) {
+        float score;
+        try {
+            score = Float.parseFloat(raw);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "parseScore: bar " + position + " has unusable value \"" + raw + "\"", e);
+            throw e;
+        }
+        // Negated range test, so that NaN is reported too.
+        if (!(score >= 0f && score <= 100f)) {
+            Log.w(TAG, "parseScore: bar " + position + " is outside 0 to 100: " + raw);
+        }
+        return score;
+    }
+
+    private String describeRequest(String requestedId, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "industryId=" + requestedId + ", elapsedMs=" + elapsedMs;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void setYear(String year) {
@@ -274,12 +327,20 @@
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            new StringBuilder().append("initData: ").append(industryId);
+            String previousId = industryId;
             industryId = savedInstanceState.getString("industryId", "0");
             year = savedInstanceState.getString("year", "");
             address = savedInstanceState.getString("address", "");
+            if (savedInstanceState.getString("industryId") == null) {
+                Log.w(TAG, "initData: no industryId in the arguments, " + industryId
+                        + " replaces " + previousId);
+            }
+            Log.d(TAG, "initData: industryId=" + industryId + ", year=" + year
+                    + ", hasAddress=" + hasText(address));
             setYear(year);
             setAddress(address);
+        } else {
+            Log.d(TAG, "initData: no arguments, industryId stays " + industryId);
         }
     }
 
@@ -313,8 +374,11 @@
 
 
     public void setIndustryId(String id) {
+        Log.d(TAG, "setIndustryId: " + industryId + " -> " + id);
+        if (getView() != null) {
+            Log.w(TAG, "setIndustryId: view already exists, loadData must run to use " + id);
+        }
         industryId = id;
-        new StringBuilder().append("setIndustryId: ").append(id);
     }
 
     /**
